Tapping a pay button again before the server has answered sends a second order request for the same item. That costs an extra round trip, creates another order and leaves orderId on whichever answer comes last. While an order request is running, an identical repeat through the same payment method should cost nothing and be answered by the running one. Different items or methods, and retries after an answer, must work as before.

wxpay, alipay and coinpay each call request straight away, whatever is already under way. This is the path a user hits by tapping a pay button, and on a slow connection the natural reaction is to tap again. Each extra tap then pays for a full network round trip, and the server probably creates a fresh order for each. Every success also writes out_trade_no into orderId and posts to the LiveData, so the repeat is not just wasted work: a WeChat observer that opens the payment screen probably does so twice, and orderId ends up on the later answer even if the user pays the earlier one.

Take wxpay(7, 3) called twice before any answer. Today two WXPAY_ORDER_INFO requests go out. If they return order numbers A and then B, orderId becomes A, then B, and wxpayInfo is posted to for each. With the new check the first call records its key and sends the request. The second finds the key present and returns, so one request goes out, orderId is A and one result is posted. By contrast, wxpay(7, 3) followed by alipay(7, 3) still sends two requests, as does wxpay(7, 3) followed by wxpay(8, 3), because those are different orders.

I key the pending set on the target LiveData together with id and order_type. A single busy flag would be shorter, but it would swallow a user's switch from WeChat to Alipay while the first request hangs, and that call would never get an answer on alipayInfo. Cancelling the older request in favour of the newer one is no better: the server may already have created the order, so nothing is saved there. Keeping a finished answer for later calls is also wrong, since a new attempt after an answer should ask for a new order, as it does now.

The key has to leave the set on both outcomes, otherwise one network failure would block that item for as long as the model lives. I remove it first in each callback, before posting, so an observer that reacts to an error by trying again is not turned away. A plain mutable set is enough provided the callbacks arrive on the main thread, where the fragments make their calls. That is probably how request delivers them, but it is worth confirming, along with the assumption that every request ends in one of the two callbacks.

The visible difference for callers is that overlapping identical calls yield one post instead of several. The fragments observe LiveData rather than a return value, so the ignored tap still sees the result. A test should hold the first response open, call wxpay(7, 3) twice and expect one request and one post. It should also check that a third call after success, and another after a failure, each send a new request, and that a different id or method is never held back.

@@ -33,6 +33,13 @@
     val payResultQuery = MutableLiveData<UpdateUiState<PayResultBean>>()
 
     /**
+     * Order requests still waiting for an answer, keyed by the LiveData they report to, the id
+     * and the order_type. A repeated call with the same key is ignored, because the running
+     * request will post the result for it.
+     */
+    private val pendingOrders = mutableSetOf<Triple<Any, Int, Int>>()
+
+    /**
      * Shared by all three order calls, and each success overwrites it, so payResultQuery checks
      * the most recently succeeded order.
      */
@@ -40,10 +47,15 @@
 //    wechat
 
     fun wxpay(id:Int, order_type:Int) {
+        val order = Triple(wxpayInfo, id, order_type)
+        if (!pendingOrders.add(order)) return
         request({ http.WXPAY_ORDER_INFO(id, order_type) }, {
+            // Cleared before posting, so an observer may start a new order right away.
+            pendingOrders.remove(order)
             orderId = it.out_trade_no
             wxpayInfo.postValue(UpdateUiState(true, it))
         }, {
+            pendingOrders.remove(order)
             // On failure a blank WxPayBean is posted, so observers still receive a payload
             // alongside errorMsg and errCode.
             wxpayInfo.postValue(UpdateUiState(false, PayOrderBean(data = WxPayBean()), it.errorMsg, it.errCode))
@@ -51,19 +63,27 @@
     }
 
     fun alipay(id:Int, order_type:Int) {
+        val order = Triple(alipayInfo, id, order_type)
+        if (!pendingOrders.add(order)) return
         request({ http.ALIPAY_ORDER_INFO(id, order_type) }, {
+            pendingOrders.remove(order)
             orderId = it.out_trade_no
             alipayInfo.postValue(UpdateUiState(true, it))
         }, {
+            pendingOrders.remove(order)
             alipayInfo.postValue(UpdateUiState(false, PayOrderBean(data =""), it.errorMsg, it.errCode))
         })
     }
 
     fun coinpay(id:Int, order_type:Int) {
+        val order = Triple(coinpayInfo, id, order_type)
+        if (!pendingOrders.add(order)) return
         request({ http.COINPAY_ORDER_INFO(id, order_type) }, {
+            pendingOrders.remove(order)
             orderId = it.out_trade_no
             coinpayInfo.postValue(UpdateUiState(true, it))
         }, {
+            pendingOrders.remove(order)
             coinpayInfo.postValue(UpdateUiState(false, PayOrderBean(data =""), it.errorMsg, it.errCode))
         })
     }
